A registered-regions request always gets its sub-app from a fixed assignment inside the request, so code that builds the request for a particular sub-app cannot say which one it means. Let callers supply the sub-app through withSubApp while they build the request, and let them read it back from the finished request. Requests that supply none must keep today's value.

The init block in GetRegisteredRegionRequest is the only place in these lines that decides subApp. It tests a literal with Utils.isNull and, if that test allows, assigns the literal. Nothing from the caller takes part in the decision, although the builder is otherwise how values reach the request: the header comment says that it collects them and that the constructor copies them. A caller who wants the regions of a specific sub-app therefore has no supported way to express that.

I give RegisteredRegionDataBuilder a nullable subApp property and a chaining withSubApp method, and I let init prefer that value. The existing literal stays as the fallback, behind the same Utils.isNull check. I considered replacing the assignment with a plain copy of the builder's value, but then every caller who does not know about the new option would send null where the present code may send the literal. The server may depend on that, so the default has to survive. Adding a constructor parameter is also possible, but build() is the established route and the constructor already receives the whole builder.

The fallback is chosen on null only. If a caller passes "kiosk", the present code has no method to accept it and the request ends up with whatever init assigns; with the new lines, subApp is "kiosk" and getSubApp() returns "kiosk". If a caller never calls withSubApp, the builder's subApp is null, init takes the else branch, and the result is the same as today. Passing null explicitly behaves like not calling the method, which suits callers who hold an optional value. An empty string is not null, so it is sent as given. I prefer that to silently swapping in the default, because the caller did state a value.

RegionRepository creates its request through RegisteredRegionDataBuilder, and it keeps compiling because the option is purely additive. I also add getSubApp() next to getTimestamp(), so that the chosen value can be read from the finished request. RequestBaseParam probably has no member of that name, but this has to be checked, since a clash would stop compilation. On the builder property I use the "sub-app" key with SerializedName and Expose. The key of the request's own field does not change. The header comment says that each value is copied into a read-only field, which does not describe a value with a fallback, so I add a sentence about the sub-app there.

A test should pin down three cases: a builder with withSubApp("kiosk") yields "kiosk" from getSubApp(), a builder without the call yields the same value as today, and withSubApp(null) matches the case without the call. It is also worth serialising the first request with Gson and checking that "kiosk" appears under "sub-app". These tests need a non-null context on the builder, because the header comment says that the constructor hands the context to RequestBaseParam first.

@@ -4,7 +4,8 @@
  * key. A RegisteredRegionDataBuilder collects the values through chaining methods, and build()
  * passes it to the constructor. The constructor first hands the builder's context to
  * RequestBaseParam and then copies each value into a read-only field. The time zone and timestamp
- * are taken when their builder methods are called.
+ * are taken when their builder methods are called. The sub-app is the one value with a default:
+ * init assigns that default when the builder has no sub-app.
  */
 package com.zalvenor.model
 
@@ -96,8 +97,18 @@
         return timestamp
     }
 
+    /**
+     * The sub-app given to the builder, or the default that init assigns when there was none.
+     */
+    fun getSubApp(): String? {
+        return subApp
+    }
+
     init {
-        if (!Utils.isNull("")){
+        val requestedSubApp = regionRegistrationsBodyDataBuilder.subApp
+        if (requestedSubApp != null) {
+            subApp = requestedSubApp
+        } else if (!Utils.isNull("")){
             subApp = ""
         }
     }
@@ -138,6 +149,21 @@
 
         var sharedPreferenceData: PreferenceStore? = null
 
+        @SerializedName("sub-app")
+        @Expose
+        var subApp: String? = null
+
+
+        /**
+         * Optional: names the sub-app whose regions are requested. If this is skipped or given
+         * null, the request falls back to its default; an empty string is sent as given.
+         */
+        fun withSubApp(subApp: String?): RegisteredRegionDataBuilder {
+            this.subApp = subApp
+            return this
+        }
+
+
         // Returns the builder itself, not the authentication data
         fun getAuthentication(): RegisteredRegionDataBuilder {
             return this
